The switch-if-empty operator takes exactly one fallback. When a caller has several alternatives to try in order (a cache, then a local store, then a default), it has to nest one operator inside another. Each layer then adds its own observer and disposable slot, and a run of empty sources that complete synchronously nests deeper on the stack with every layer. I want a single operator that takes an ordered list of fallbacks and moves on to the next one whenever the current one completes without emitting anything. Existing single-fallback callers must behave exactly as they do today.

Today `EmptyFallbackObserver` serves the source and one `fallbackSource`. When the source completes with `isFirst` still true, `onComplete` flips `isFirst` to false and subscribes the same observer to the fallback. The next completion then finds `isFirst` false and forwards `onComplete` downstream. That flag does two jobs: it detects emptiness, and it guarantees at most one switch. That design is why a second fallback cannot be added without rethinking the flag.

The only way to get a chain now is to wrap `SwitchIfEmptyObservable` around another `SwitchIfEmptyObservable`. Take an empty source, an empty fallback A and a fallback B that emits 1 and 2. The nested form does produce 1, 2 and one `onComplete`. It costs two observers and two arbiters, and downstream only ever holds the outer arbiter. When everything is synchronous, each empty completion calls `subscribe` from inside `onComplete`, so the stack grows with the number of layers.

I will let the operator carry an ordered array of fallbacks and let the observer keep an `index` into it. In this model `isFirst` means "the currently subscribed source has emitted nothing yet". It stays true across switches. When `onComplete` arrives and `isFirst` is still true, the observer moves on to the next fallback. When the array is exhausted, it completes downstream. Once any item arrives, `onNext` clears `isFirst` and the next completion passes straight through, as it does now. For the example above, the chain is one operator and one observer: the source completes empty, A is subscribed and completes empty, B is subscribed and emits 1 and 2, then `onComplete` is forwarded once. With a single fallback the sequence is exactly what happens today: the source completes empty, the fallback is subscribed, and its completion is forwarded.

Stack depth is the part nesting gets wrong, so I handle it with a small trampoline. `subscribeNext` increments an `AtomicInteger` `wip`. Only the caller that moves it from zero runs the loop. A fallback that completes empty inside its own `subscribe` call just bumps `wip` and returns. The loop then decrements `wip`, sees it is not zero, and subscribes the next fallback from the same frame. When a fallback emits and completes synchronously, `onComplete` forwards downstream directly because `isFirst` is false, and the loop exits once `wip` drops back to zero. When a fallback is asynchronous, `subscribe` returns, `wip` goes to zero, and the later `onComplete` starts a fresh loop. I use an atomic counter, not a plain int, because that later completion may come from another thread while the loop is still between `subscribe` and its decrement.

I considered a recursive `onComplete` that just increments `index` and subscribes again. It is simpler, but it keeps the exact stack growth that makes nesting unattractive. I also considered a list, but an array matches a varargs constructor and indexing stays cheap.

Compatibility is handled at both levels. The two-argument constructor of `SwitchIfEmptyObservable` stays and delegates to a new varargs constructor with a one-element array. Java still resolves two-argument calls to the non-varargs overload, so current callers are unaffected. The public `fallback` field keeps holding the first fallback, and a new `fallbacks` field holds the whole array. `EmptyFallbackObserver` likewise keeps its `(downstream, fallbackSource)` constructor and its `fallbackSource` field, and `subscribeActual` switches to the array constructor. The varargs constructor rejects an empty array with `IllegalArgumentException`, because an operator with nothing to fall back to is almost certainly a mistake. A null single fallback still only fails at subscribe time, as it does now. The header comment and the `onComplete` comment both describe a single switch, so I rewrite them.

Edge cases: an error from any source still goes straight to `onError`, so the chain stops there. When the source emits, no fallback is ever subscribed. When every fallback is empty, downstream gets exactly one `onComplete`, from the loop's exhaustion branch. `onSubscribe` still swaps the disposable in `arbiter` through `DisposableUtils.set`, which probably disposes the previous one. That means dispose during the chain reaches whichever source is current.

Tests should pin down the following. The single-fallback path still yields the fallback's items and one completion. An empty source with A empty and B emitting 1 and 2 yields 1, 2 and one completion. A non-empty source never subscribes any fallback. All-empty sources yield only `onComplete`. A long run of synchronous empty fallbacks, say a few thousand, completes without a stack overflow. An empty varargs array is rejected at construction.

@@ -1,41 +1,69 @@
 /*
  * Observable that relays its source and, when the source completes without emitting anything,
- * subscribes to a fallback and relays that instead. One EmptyFallbackObserver serves both
- * subscriptions: isFirst detects emptiness and prevents a second switch. Its arbiter slot, handed
- * downstream at subscribe, holds whichever upstream disposable is current.
+ * subscribes to the next of an ordered list of fallbacks and relays that instead, moving on again
+ * each time a fallback completes empty. One EmptyFallbackObserver serves every subscription:
+ * isFirst detects emptiness of the current source and index tracks the next fallback. Its arbiter
+ * slot, handed downstream at subscribe, holds whichever upstream disposable is current.
  */
 package android.app;
 
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchIfEmptyObservable<T> extends ObservableBase<T, T> {
     public final ObservableSource<? extends T> fallback;
+    public final ObservableSource<? extends T>[] fallbacks;
 
     public static final class EmptyFallbackObserver<T> implements ClickObserver<T> {
         public final DisposableSlot arbiter;
         public final ClickObserver<? super T> downstream;
         public final ObservableSource<? extends T> fallbackSource;
+        public final ObservableSource<? extends T>[] fallbacks;
+        public final AtomicInteger wip;
+        public int index;
         public boolean isFirst;
 
+        @SuppressWarnings("unchecked")
         public EmptyFallbackObserver(ClickObserver<? super T> downstream, ObservableSource<? extends T> fallbackSource) {
+            this(downstream, new ObservableSource[]{fallbackSource});
+        }
+
+        public EmptyFallbackObserver(ClickObserver<? super T> downstream, ObservableSource<? extends T>[] fallbacks) {
             this.downstream = downstream;
-            this.fallbackSource = fallbackSource;
+            this.fallbacks = fallbacks;
+            this.fallbackSource = fallbacks.length > 0 ? fallbacks[0] : null;
+            this.wip = new AtomicInteger();
             this.isFirst = true;
             this.arbiter = new DisposableSlot();
         }
 
         @Override // android.app.ClickObserver
         public void onComplete() {
-            // isFirst still true means no item arrived, so completion switches to the fallback;
-            // when the fallback completes, isFirst is false and completion passes on. Example: an
-            // empty source and a fallback emitting 1 and 2 give downstream 1, 2 and a single
-            // onComplete.
+            // isFirst still true means the current source emitted nothing, so completion moves on
+            // to the next fallback in order; once an item has arrived, or every fallback has come
+            // up empty, completion passes on. Example: an empty source, an empty fallback and a
+            // fallback emitting 1 and 2 give downstream 1, 2 and a single onComplete.
             if (this.isFirst) {
-                this.isFirst = false;
-                this.fallbackSource.subscribe(this);
+                subscribeNext();
                 return;
             }
             this.downstream.onComplete();
+        }
+
+        // Subscribes to the remaining fallbacks one by one. A fallback that completes empty while
+        // being subscribed only bumps wip, so this loop moves on instead of nesting another
+        // subscribe call on the stack for each of them.
+        public void subscribeNext() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.index == this.fallbacks.length) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                this.fallbacks[this.index++].subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override // android.app.ClickObserver
@@ -57,14 +85,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> fallback) {
+        this(source, new ObservableSource[]{fallback});
+    }
+
+    @SafeVarargs
+    public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T>... fallbacks) {
         super(source);
-        this.fallback = fallback;
+        if (fallbacks.length == 0) {
+            throw new IllegalArgumentException("at least one fallback is required");
+        }
+        this.fallback = fallbacks[0];
+        this.fallbacks = fallbacks;
     }
 
     @Override // android.app.ClickObservable
     public void subscribeActual(ClickObserver<? super T> observer) {
-        EmptyFallbackObserver fallbackObserver = new EmptyFallbackObserver(observer, this.fallback);
+        EmptyFallbackObserver fallbackObserver = new EmptyFallbackObserver(observer, this.fallbacks);
         observer.onSubscribe(fallbackObserver.arbiter);
         this.source.subscribe(fallbackObserver);
     }
